When a picture in the full-screen gallery cannot be shown, because the download fails or the local file cannot be read, the page simply stays blank. The user cannot tell a failed picture from a slow one, and a tap closes the gallery, so the only way to try again is to leave and come back.

Mark such a page with a visible retry symbol, and let a tap on it load that picture again. Taps on all other pages, including pages still loading, should keep closing the gallery. This matters most on weak mobile connections.

The gallery fills each page through the `loadImage` callback. An entry that starts with `file://` goes to `setImageURI`, and every other entry goes to `loadNet`, where Glide delivers a bitmap to a `SimpleTarget`. The only result that has any visible effect is success: `onResourceReady` puts the bitmap into the `PhotoView`. Nothing handles a failed request, so the page keeps whatever it had before, which is probably nothing.

The local branch has the same gap in another form. `setImageURI` does not throw when the file is missing or cannot be decoded. It leaves the `ImageView` without a drawable, so the surrounding `catch` is never reached and its message is not even logged. The third silent case is the recycled bitmap, which `onResourceReady` skips on purpose, and its comment says that the page stays empty.

The tap makes this worse. The item click listener ignores all its arguments and calls `onBackPressed()`, so tapping a blank page, which is the natural thing to try, closes the gallery. The listener already receives the model and the view, and those are the two things needed to load one page again. The retry can therefore live in that listener, and the page layout needs no extra button.

To reuse the loading code, I move the body of the `loadImage` callback into `loadPicture(model, view)`, which both the callback and the tap call. The `try`/`catch` with its log message moves along, so a failing cast or parse is still only logged, on the first load and on a retry. Such a page stays blank and still closes on a tap. That is right, because the same bad entry would fail again in the same way.

I need to know which pages are failed, and I keep that per view rather than per URL or position. `XBanner` probably creates page views as the user swipes and drops them again, and a newly created view goes through `loadImage` anyway, so failure belongs to the view on screen. A `WeakHashMap` keyed by `PhotoView` means that dropped pages are not kept alive by this bookkeeping. Its value is the page's scale type, which is an enum and holds no reference back to the view.

The scale type has to be remembered because the retry symbol is a small platform icon. With a fitting scale type, the `PhotoView` would blow it up to the page width. `showLoadFailed` therefore switches to `CENTER`, and `clearLoadFailed` removes the icon and puts the old scale type back. I take `android.R.drawable.ic_menu_rotate` because it needs no new resource and its circular arrow suggests trying again. A toast would be weaker, since it disappears and could appear for a neighbouring page that is only being preloaded.

Glide can also restart a failed request by itself, for example when the activity starts again, so success may arrive without any tap. For that reason `onResourceReady` calls `clearLoadFailed` before it sets the bitmap. Otherwise the picture would appear with the `CENTER` scale type, and the next tap would start a retry instead of closing the gallery.

The opposite order matters too. After a successful retry, the first request could be restarted and fail late, and it must not replace a good picture with the icon. `showLoadFailed` returns early when the view already has a drawable. The same check covers two failures in a row without a tap, where a second run would store `CENTER` as the scale type to restore. It relies on `image_photo_view` not presetting a drawable for the page, which still has to be checked. If it did preset one, a failed download would simply leave that image in place.

Take a gallery with one entry that starts with `https://`, opened without a network. Under the present lines the request fails, the page stays blank, and a tap calls `onBackPressed()`. Under the new lines `onLoadFailed` stores the view in `failedPages` and shows the icon. A tap makes `clearLoadFailed` return true, the page goes blank again, and `loadPicture` starts a new request. If that succeeds, the bitmap appears with the original scale type and the next tap closes the gallery. If it fails, the icon comes back.

Now take a `file://` entry whose file does not exist. Today `setImageURI` leaves `drawable` as null and the page is blank. With the new check right after that call, the null drawable leads to `showLoadFailed`, and a tap tries the file again. For a readable file, `drawable` is not null, `failedPages` stays empty, and a tap closes the gallery as it does now. While any page is still loading it is not in the map either, so a tap there also closes the gallery.

The intent extras keep their names and meaning, so a caller that builds an `Intent` for `ZoomPicActivity` needs no change. A test should pin down that a failed page retries on a tap while loaded and loading pages close the gallery. It should also check that the scale type after a successful retry equals the one before the failure, and that a late failure leaves a displayed picture alone. The icon's look on the gallery background is worth a glance on a device.

@@ -1,9 +1,11 @@
 package com.eldalin.app.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.eldalin.app.R
 import com.eldalin.app.base.BaseSimpleActivity
@@ -17,12 +19,17 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.luck.picture.lib.photoview.PhotoView
 import kotlinx.android.synthetic.main.activity_pic_zoom.*
+import java.util.WeakHashMap
 
 class ZoomPicActivity : BaseSimpleActivity() {
     private var imgUrl: ArrayList<String>? = null
     private var position = 0
     private var isLoca: Boolean = false
     private var imageUrls: ArrayList<CustomViewsInfo> = ArrayList()
+
+    // Pages that show the retry icon, each with the scale type to restore afterwards. The keys are
+    // weak, so pages dropped by the banner are not kept alive.
+    private val failedPages = WeakHashMap<PhotoView, ImageView.ScaleType>()
 
     override fun transparentStatus(): Boolean {
         return true
@@ -56,21 +63,15 @@
 
         xBanner?.setBannerData(R.layout.image_photo_view, imageUrls)
         xBanner?.loadImage { _, model, view, _ ->
-            try {
-                val uri = Uri.parse((model as CustomViewsInfo).xBannerUrl)
-                if ((model as CustomViewsInfo).xBannerUrl.startsWith("file://")) {
-                    (view as PhotoView).setImageURI(uri)
-                } else {
-                    loadNet((model as CustomViewsInfo).xBannerUrl, view)
-                }
-            } catch (e: Exception) {
-                // A failing cast or parse only logs the error, so one bad page leaves that page
-                // blank instead of crashing the gallery.
-                AppUtil.debug("加载大图异常",e.toString())
+            loadPicture(model, view)
+        }
+        xBanner?.setOnItemClickListener { _, model, view, _ ->
+            // A tap on a failed page loads it again, any other tap closes the gallery.
+            if (view is PhotoView && clearLoadFailed(view)) {
+                loadPicture(model, view)
+            } else {
+                onBackPressed()
             }
-        }
-        xBanner?.setOnItemClickListener { _, _, _, _ ->
-            onBackPressed()
         }
         // Set after the banner has its data, so the requested page already exists; position
         // defaults to 0 when the extra is absent.
@@ -83,13 +84,23 @@
             .asBitmap()
             .load(uri)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (view is PhotoView) {
+                        showLoadFailed(view)
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     //显示出来
                     try {
-                        // A recycled bitmap cannot be drawn, so it is skipped and the page stays
-                        // empty.
+                        val photoView = view as PhotoView
+                        // A recycled bitmap cannot be drawn, so the page counts as failed.
                         if (!resource.isRecycled) {
-                            (view as PhotoView).setImageBitmap(resource)
+                            // Glide may restart a failed request without a tap.
+                            clearLoadFailed(photoView)
+                            photoView.setImageBitmap(resource)
+                        } else {
+                            showLoadFailed(photoView)
                         }
                     } catch (e: Exception) {
                         AppUtil.debug("看大图异常", e.toString())
@@ -98,6 +109,43 @@
             })
     }
 
+    private fun loadPicture(model: Any?, view: View) {
+        try {
+            val url = (model as CustomViewsInfo).xBannerUrl
+            val uri = Uri.parse(url)
+            if (url.startsWith("file://")) {
+                val photoView = view as PhotoView
+                photoView.setImageURI(uri)
+                // An unreadable file does not throw, it only leaves the view without a drawable.
+                if (photoView.drawable == null) {
+                    showLoadFailed(photoView)
+                }
+            } else {
+                loadNet(url, view)
+            }
+        } catch (e: Exception) {
+            // A failing cast or parse only logs the error, so one bad page leaves that page
+            // blank instead of crashing the gallery.
+            AppUtil.debug("加载大图异常",e.toString())
+        }
+    }
+
+    private fun showLoadFailed(photoView: PhotoView) {
+        // A late failure must not replace a picture or a retry icon that is already there.
+        if (photoView.drawable != null) return
+        failedPages[photoView] = photoView.scaleType
+        photoView.scaleType = ImageView.ScaleType.CENTER
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    // Returns true if the page was showing the retry icon.
+    private fun clearLoadFailed(photoView: PhotoView): Boolean {
+        val scaleType = failedPages.remove(photoView) ?: return false
+        photoView.setImageDrawable(null)
+        photoView.scaleType = scaleType
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dataSouce?.close()
